The class that serves the fragment's three-argument callbacks is hard to read and easy to misuse. Whoever constructs it passes a bare 0 or 1 with nothing to say what the number selects, and the code that opens the preset menu or renames a preset is tangled up with unpacking untyped arguments. Give the modes readable names that callers can use, and keep each operation separate from the argument handling. Behaviour must not change: existing numeric arguments, results and null failures stay as they are.

The invoke method does two jobs at once in each branch of its switch on $arity. It turns three Object arguments into typed values, and then carries out the operation with them. In the rename branch the two strings are called str2 and str3, and the only clues to which is the old name lie in the literals passed to checkNotNullParameter and the comment above the use case call. The action's constructor takes the new name before the old one, so a reader has to trace str3, str2 back through the casts to be sure the order is right.

The mode itself is just as opaque. The field comment says that $arity selects a callback, but not which value selects which. I know that ExportViewFactory constructs this class with the fragment and a literal 1 to get the rename callback, and nothing at that point explains the number. Two public int constants with the values 0 and 1 solve this without disturbing anyone: the constructor still takes an int, so a literal 1 keeps working and callers can move to the names when it suits them.

I considered an enum, or two separate classes, one per callback. Either would be cleaner in isolation, but both break the constructor call that exists today, and $arity is a public int that other code may read. Constants plus two private methods give most of the clarity at none of that cost. The switch stays as the dispatcher, and each method takes typed, named parameters, so its signature says what the operation needs.

The null checks are the one thing I do not want to move. checkNotNullParameter builds its message from the stack, including the name of the method that called it, so putting the checks inside the new methods would change the text of the exception. They therefore stay in invoke, after all three casts as now, and the private methods receive values that have already been checked. The parameter names in the messages, such as oldName and name, stay as well.

Some lines need not survive the move. The menu branch stores the fragment's Companion in a local that it never reads, and both branches call getClass() on an object purely to fail on null. The next expression dereferences the same object anyway: getUserPresetMenuWindow() on the fragment, and the renameUserVeldaDexFilterPresetUseCase field on the view model. A null there still gives a NullPointerException before the menu is shown or the use case starts. Reading the Companion has no effect to preserve either, since an existing fragment instance means its class initialisation has already begun.

Take mode 1 with the arguments 7, "Warm" and "Warm 2". Today that creates RenamePresetParams with 7 and "Warm 2", and an action with the view model, 7, "Warm 2" and "Warm"; afterwards the same objects are built from presetId, newName and oldName. Mode 0 with a view, 3 and "Warm" calls show with that view, 3, "Warm" and false both before and after. A value such as 5 currently lands in the default branch and renames, so I keep default beside the named rename case instead of rejecting unknown values.

A test should pin down the argument order in the rename path, because two adjacent strings are exactly what a move like this can swap without the compiler noticing. It should also check that a null new name still fails with a message that mentions invoke, that the menu receives false as its last argument, and that both modes return Unit. A case with an unlisted mode value would fix the fallback to renaming, which is otherwise easy to lose in a later tidy-up.

@@ -17,6 +17,10 @@
 import preset.usecase.RenamePresetParams;
 
 public final class EffectViewActionLambda extends Lambda implements Function3 {
+    // Values for $arity. Anything other than OPEN_PRESET_MENU behaves as RENAME_PRESET.
+    public static final int OPEN_PRESET_MENU = 0;
+    public static final int RENAME_PRESET = 1;
+
     // Selects which of the fragment's three-argument callbacks this instance implements.
     public final int $arity;
     public final VeldaDexFragment receiver;
@@ -31,30 +35,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.$arity) {
-            case 0:
+            case OPEN_PRESET_MENU:
                 View view = (View) obj;
                 int position = ((Number) obj2).intValue();
                 String str = (String) obj3;
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(str, "userFilterName");
-                VeldaDexFragment.Companion dialogFragmentFactory = VeldaDexFragment.Companion;
-                VeldaDexFragment veldaDexFragment = this.receiver;
-                veldaDexFragment.getClass();
-                ((UserPresetMenu) veldaDexFragment.getUserPresetMenuWindow()).show(view, position, str, false);
+                openUserPresetMenu(view, position, str);
                 return unit;
+            case RENAME_PRESET:
             default:
-                int intValue = ((Number) obj).intValue();
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                Intrinsics.checkNotNullParameter(str2, "oldName");
-                Intrinsics.checkNotNullParameter(str3, "name");
-                VeldaDexViewModel veldaDexViewModel = (VeldaDexViewModel) this.receiver.getViewModel();
-                veldaDexViewModel.getClass();
-                // Runs on the view model's coroutineScope; both the RenamePresetParams and the
-                // RenameUserVeldaDexAction receive the same id and new name, and only the action
-                // also gets the old name.
-                UseCase.execute$default(veldaDexViewModel.renameUserVeldaDexFilterPresetUseCase, veldaDexViewModel.coroutineScope, new RenamePresetParams(intValue, str3), new RenameUserVeldaDexAction(veldaDexViewModel, intValue, str3, str2), 4);
+                int presetId = ((Number) obj).intValue();
+                String oldName = (String) obj2;
+                String newName = (String) obj3;
+                Intrinsics.checkNotNullParameter(oldName, "oldName");
+                Intrinsics.checkNotNullParameter(newName, "name");
+                renamePreset(presetId, oldName, newName);
                 return unit;
         }
     }
+
+    private void openUserPresetMenu(View anchor, int position, String userFilterName) {
+        ((UserPresetMenu) this.receiver.getUserPresetMenuWindow()).show(anchor, position, userFilterName, false);
+    }
+
+    private void renamePreset(int presetId, String oldName, String newName) {
+        VeldaDexViewModel veldaDexViewModel = (VeldaDexViewModel) this.receiver.getViewModel();
+        // Runs on the view model's coroutineScope; both the RenamePresetParams and the
+        // RenameUserVeldaDexAction receive the same id and new name, and only the action
+        // also gets the old name.
+        UseCase.execute$default(veldaDexViewModel.renameUserVeldaDexFilterPresetUseCase, veldaDexViewModel.coroutineScope, new RenamePresetParams(presetId, newName), new RenameUserVeldaDexAction(veldaDexViewModel, presetId, newName, oldName), 4);
+    }
 }
